The service tests leave several documented behaviours unchecked. The battery walk never reaches a full charge and never uses a temperature below zero, so a conversion that drops the sign of the tenths-of-a-degree extra, or gets a level equal to the scale wrong, would pass. The load test claims load is measured only between resume and pause, but it never checks the state before the first resume. It also never checks that resuming after a pause starts measuring again. Please cover these cases so the resume/pause lifecycle and the battery conversions are pinned at their edges.

The battery test sends a sequence of sticky ACTION_BATTERY_CHANGED broadcasts through refreshWithBattery and reads each refresh. The levels it uses are 45 of 50, 79 of 100 and 80 of 100, and the temperature extras are 312 and 250. Every value is positive and every level is below its scale. Two conversions are stated in comments but only half exercised. The first is level as a percentage of scale. The second is temperature as tenths of a degree. Nothing shows what happens at the top of the scale or when the temperature is negative.

Two mistakes would slip through today. A conversion that clamps the level or divides it oddly could misreport a full battery. A temperature path that takes an absolute value, or that does unsigned arithmetic, would turn -55 into 5.5. Every current input is positive, so no current assertion could catch that. I add one more broadcast at the end of the walk: level 50 of scale 50, plugged AC, temperature extra -55. Under the stated conversions that gives a level of 100, a power source of AC and a temperature of -5.5. I compare the temperature within 1e-9, as the existing 31.2 check does.

I put the new broadcast after the "enough" assertions, not before. The walk reads as low, then boundary, then full. Each sticky broadcast replaces the one before, so the new one does not disturb the earlier checks. The BatteryInfo JSON block after it still reads its level from the `enough` result, so that assertion still produces {"batteryLevel":80,"batteryState":"OK"} and does not change.

The load test has a similar gap. Its name and the file header both say processor load is sampled only between resume and pause. The test checks load inside that window and checks it after pause, where it must be exactly 0. It never checks the state before the first resume. A service that began sampling when constructed would pass as written. So before calling resume I keep the processor busy for 50 ms and assert that refresh reports a load of exactly 0 on the first cpu. That is probably the same path that produces 0 after pause. It still has to be checked that the cpu list is populated before resume. The post-pause assertion already calls get(0) on it, so it probably is.

The other missing part of the lifecycle is a second resume. A plausible bug is a pause that tears down the sampler so a later resume cannot restart it. Another is a sampler that resumes with stale counters. Either would leave load at 0, or garbage, after the second resume. The existing test stops at the first pause and cannot see this. I give it its own test method instead of lengthening the existing one, so a failure names the behaviour that broke. The new method resumes, busies the processor, pauses and checks for 0. Then it resumes again, busies the processor for 200 ms, and checks that load is above 0 and at most 100, with the same bound and message format as the existing check. It pauses at the end so the sampler is not left running after the test.

The inline busy loop now needs to appear several times: before resume, in the existing window, and twice in the new test. I move it into a private static helper, busyFor, that takes milliseconds. Its body is the current loop unchanged: compute an end time from System.currentTimeMillis and spin until it passes, with the same comment in the empty body. The existing test then calls busyFor(200). That is behaviourally identical to the loop it replaces.

I considered leaving the loop inline and copying it. Four copies of a timing loop would invite drift in their durations and comments, and the helper costs nothing. I also considered checking the exact load value after a 200 ms spin. That would be flaky on any shared machine. The existing test deliberately checks only the range above 0 and at most 100, and I keep that range.

Two comments become wrong. The comment before resume in the load test mentions "the 200 ms busy loop below". The loop now lives in the helper, so I reword it to refer to the busyFor call. The file header describes the second test as checking load "before and after pause" and mentions only two tests. I update it to say the battery walk ends on a full charge below freezing, the second test also checks before resume, and a third test pauses and resumes again.

On edge cases for the battery input: 50 of 50 is exactly the scale, the largest value that is still valid. Going above the scale would test undefined input and is not worth pinning. I use AC as the plugged source because AC is the only plugged constant the test already maps to a PowerSourceType. Asserting a mapping for USB or wireless would rest on enum values I have not confirmed exist. For temperature, -55 is a whole number of tenths, so the expected -5.5 is exact in floating point apart from the division itself, and the 1e-9 delta absorbs that.

Two concrete examples show what the new checks catch. Take the broadcast with level 50, scale 50, plugged AC and temperature -55. Currently no such input is sent, so nothing checks it. Afterwards the test requires level 100, type AC and temperature -5.5. A sign-dropping conversion returning 5.5 would fail. Second, take a fresh service kept busy for 50 ms with no resume. Currently the test never refreshes in that state. Afterwards it requires a load of exactly 0. A service that started sampling in its constructor and reported a positive load would fail.

Nothing outside the test changes. The helper and the new method are private or test-only and affect no caller. The existing assertions keep their values, deltas and messages. Only the busy loop they depend on moves into the helper, with the same semantics.

@@ -2,8 +2,9 @@
  * Drives SystemInfoServiceImpl under Robolectric, where battery readings come from a sticky
  * ACTION_BATTERY_CHANGED broadcast that each refresh reads, and processor load is sampled only
  * between resume and pause. The first test walks the battery outcomes in sequence, each broadcast
- * replacing the one before. The second busies the processor, then checks the load before and after
- * pause.
+ * replacing the one before, and ends on a full charge read below freezing. The second checks the
+ * load before resume, while the processor is busy, and after pause. The third pauses and resumes
+ * again to check that measuring starts over.
  */
 package com.nornetec.booga.services.impl;
 
@@ -60,6 +61,13 @@
         assertEquals(80, enough.getBattery().getLevel());
         assertEquals(PowerSourceType.BATTERY, enough.getPowerSource().getType());
 
+        // A level equal to the scale is a full charge: 50 of 50 gives 100. A negative temperature
+        // extra keeps its sign, so -55 reads as -5.5.
+        SystemInfo full = refreshWithBattery(service, app, 50, 50, BatteryManager.BATTERY_PLUGGED_AC, -55);
+        assertEquals(100, full.getBattery().getLevel());
+        assertEquals(PowerSourceType.AC, full.getPowerSource().getType());
+        assertEquals(-5.5, full.getBattery().getTemperature(), 1e-9);
+
         BatteryInfo info = new BatteryInfo();
         info.setBatteryLevel(enough.getBattery().getLevel());
         info.setBatteryState(BatteryInfo.BatteryState.OK);
@@ -70,19 +78,36 @@
     @Test
     public void loadIsMeasuredOnlyBetweenResumeAndPause() {
         SystemInfoServiceImpl service = new SystemInfoServiceImpl(RuntimeEnvironment.getApplication());
-        // Load is measured from this call on; the 200 ms busy loop below gives it something to
-        // see.
+        // Before resume nothing is measured, so the load reads exactly 0 however busy the
+        // processor is.
+        busyFor(50);
+        assertEquals(0, service.refresh().getCpus().get(0).getLoad(), 0);
+
+        // Load is measured from this call on; the 200 ms busyFor below gives it something to see.
         service.resume();
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            // busy, so the processor has load to measure
-        }
+        busyFor(200);
         double load = service.refresh().getCpus().get(0).getLoad();
         assertTrue("load " + load, load > 0 && load <= 100);
 
         service.pause();
         // After pause the reported load is exactly 0, not the last measured value.
         assertEquals(0, service.refresh().getCpus().get(0).getLoad(), 0);
+    }
+
+    @Test
+    public void resumingAgainAfterPauseMeasuresAgain() {
+        SystemInfoServiceImpl service = new SystemInfoServiceImpl(RuntimeEnvironment.getApplication());
+        service.resume();
+        busyFor(200);
+        service.pause();
+        assertEquals(0, service.refresh().getCpus().get(0).getLoad(), 0);
+
+        // A second resume starts measuring again, so the busy time after it shows as load.
+        service.resume();
+        busyFor(200);
+        double load = service.refresh().getCpus().get(0).getLoad();
+        assertTrue("load " + load, load > 0 && load <= 100);
+        service.pause();
     }
 
     private static SystemInfo refreshWithBattery(SystemInfoServiceImpl service, Application app, int level,
@@ -97,4 +122,12 @@
         app.sendStickyBroadcast(battery);
         return service.refresh();
     }
+
+    /** Keeps the processor busy for the given number of milliseconds, so there is load to measure. */
+    private static void busyFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // busy, so the processor has load to measure
+        }
+    }
 }
